The queue panel tests can only open the now-playing screen on Song B. That song sits in the middle of the name-sorted list, so the "n/total" label is only checked as 2/3, then 1/3 after the artist sort. The equalizer marker is only ever checked on row 1. A label or marker that ignored the current song, or stuck to the middle row, could still pass. The tests should be able to open the screen on any of the three songs, and new cases should cover the first and last sorted positions.

Today `openQueue` always builds the same scene. It loads a three-song library and queues the songs as C, A, B. It then starts `ActivityDetail` with `songs.get(1)`, Song B, under the "key put intent details" extra. Both tests start from that scene. The first checks that the list sorts to A, B, C and that the label reads "2/3". After the artist sort it expects B, A, C and "1/3", and after a tap on row 2 it expects "3/3". The second test checks that only row 1 shows its equalizer view.

That leaves blind spots. The opening label is only ever seen while B is current, and B is second in name order. The marker is only ever seen on row 1, which is also the middle row. A screen that marked row 1 whatever song was current would pass. So would one whose label came from the intent index rather than the song's place in the shown list, as long as the numbers happened to match for B. The queue order C, A, B was chosen so that queue order and shown order differ, but the song the screen opens on is fixed.

The cleanest lever is the song the screen opens on. I give `openQueue` an `int current` parameter and pass `songs.get(current)` in the intent. `current` is an index into the library order A, B, C as `MediaRepository.getSongs()` returns it, which is also name order. That matches how the existing code already picks songs with `songs.get(0)`, `songs.get(1)` and `songs.get(2)`.

I considered keeping a no-argument `openQueue` that forwards to `openQueue(1)`. I prefer that both existing tests say `openQueue(1)` outright. The reader then sees which song is current where the assertions about row 1 and "2/3" are made. The method is private, so nothing outside the class depends on its signature.

The doc comment on `openQueue`, the "Song B is the song the screen opens on" comment, and the class header all describe B as fixed. Each becomes false once the song can be chosen, so I reword all three. The queue comment about C, A, B stays true as written.

I also want the marker check from the second test to be reusable. I add a private helper, `assertOnlyRowMarked(list, marked)`. It loops over the three rows and expects `View.VISIBLE` on the marked row and `View.GONE` on the others, the same condition the existing loop checks. I leave the existing loop in the second test untouched so that none of its checks change. The helper serves the new cases, which need the same check for other rows and after a sort.

The first new case opens on Song C, `openQueue(2)`. The list still reads A, B, C, since sorting does not depend on the current song. C is third of three, so the label should read "3/3" rather than the "2/3" that B gives today. Only row 2 should be marked.

That case then taps row 0 once. One tap is outside the double-tap guard, which only applies to a second quick tap, so a service should start. The title should become "Song A.mp3" and `MyService.currentIndex` should be 0. In the sorted list A, B, C, A really is at index 0. In the queue C, A, B it is at index 1, so the check still tells the two orders apart. `getCurrentSong()` should return Song A and the label should read "1/3". This pins the opposite move to the existing test, which goes from the first to the last row.

The second new case opens on Song A, `openQueue(0)`, and drives the artist sort through the same popup path the first test uses. It clicks `loSort`, takes the latest popup's `ListView` and performs an item click on menu row 2. Before the sort, A is first in name order, so the label reads "1/3" and row 0 is marked. After the sort the rows read B, A, C, because B has Artist 0 and A and C have Artist 1, keeping name order. A moves to index 1, so the label should read "2/3".

That case also expects the marker to move to row 1. This is the case where a label or marker tied to a fixed row, or to the song's queue index, would fail. A's queue index is 1, which happens to match its position after the sort, but not the "1/3" it must show before the sort.

For a concrete comparison, take the opening label. Under the present lines every test sees B current and "2/3". Under the new lines, `openQueue(2)` must give "3/3" and `openQueue(0)` must give "1/3". Take the marker as well. Today only row 1 is ever shown as marked. With `openQueue(0)` and the artist sort, the marker must start on row 0 and end on row 1.

Nothing else has to change. `detail` is still set by `openQueue` before `position()` reads it. The extra key, the menu row and the `TestLibrary` helpers are used exactly as they are already used in this file. That `MyApplication.setSongs` marks the intent's song as current is probably how the screen works, since the existing tests rely on the same flow for B. No check in the existing tests is dropped or loosened; they only gain an explicit `1` in the call.

@@ -1,8 +1,9 @@
 /*
- * Drives the queue panel of the now-playing screen. It plays songs C, A, B with B current, opens
- * the queue list, then checks sorting, the "n/total" position label, a tap that switches songs,
- * the marker on the current row and the guard against a second quick tap. openQueue stores the
- * activity in a field that position() reads, so every test calls it first.
+ * Drives the queue panel of the now-playing screen. It plays songs C, A, B with a chosen song
+ * current (B in the first two tests, A or C in the others), opens the queue list, then checks
+ * sorting, the "n/total" position label, a tap that switches songs, the marker on the current row
+ * and the guard against a second quick tap. openQueue stores the activity in a field that
+ * position() reads, so every test calls it first.
  */
 package com.talsafen.phone.galaxy.s1O.plus.fragment;
 
@@ -42,16 +43,19 @@
      */
     private ActivityDetail detail;
 
-    /** Plays the library's songs C, A, B with B current, opens the now-playing screen and its queue. */
-    private RecyclerView openQueue() throws Exception {
+    /**
+     * Plays the library's songs C, A, B, opens the now-playing screen on the song at index current
+     * of the library order A, B, C, and opens its queue.
+     */
+    private RecyclerView openQueue(int current) throws Exception {
         TestLibrary.library(3);
         Application app = RuntimeEnvironment.getApplication();
         List<Song> songs = new MediaRepository(app).getSongs();
         // The queue order C, A, B differs from the order shown, so the checks show that the list
         // sorts and that the label follows the shown order.
         MyApplication.getInstance(app).setSongs(Arrays.asList(songs.get(2), songs.get(0), songs.get(1)));
-        // Song B is the song the screen opens on.
-        Intent intent = new Intent(app, ActivityDetail.class).putExtra("key put intent details", songs.get(1));
+        // The chosen song is the song the screen opens on: 0 is A, 1 is B, 2 is C.
+        Intent intent = new Intent(app, ActivityDetail.class).putExtra("key put intent details", songs.get(current));
         detail = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
         // The queue list only exists after the list button is tapped, and the layout that follows
         // binds its rows.
@@ -64,9 +68,17 @@
         return ((TextView) detail.findViewById(R.id.tvPosition)).getText().toString();
     }
 
+    /** Checks that only the given row shows its equalizer view and the other rows are GONE. */
+    private void assertOnlyRowMarked(RecyclerView list, int marked) {
+        for (int i = 0; i < 3; i++) {
+            int shown = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.equalizer).getVisibility();
+            assertEquals(i == marked ? View.VISIBLE : View.GONE, shown);
+        }
+    }
+
     @Test
     public void queueListsSortsAndPlaysTheTappedRow() throws Exception {
-        RecyclerView list = openQueue();
+        RecyclerView list = openQueue(1);
         assertEquals(Arrays.asList("Song A.mp3", "Song B.mp3", "Song C.mp3"), TestLibrary.rows(list, R.id.tvName));
         // B is second in the name-sorted list A, B, C, hence 2/3, though it is third in the queue
         // C, A, B.
@@ -95,7 +107,7 @@
 
     @Test
     public void currentRowIsMarkedAndASecondQuickTapIsIgnored() throws Exception {
-        RecyclerView list = openQueue();
+        RecyclerView list = openQueue(1);
         for (int i = 0; i < 3; i++) {
             // Only row 1, Song B, the current song, shows its equalizer view, and the other rows
             // are GONE, not INVISIBLE.
@@ -113,4 +125,40 @@
         // The title shows Song A, from the first tap.
         assertEquals("Song A.mp3", ((TextView) detail.findViewById(R.id.tvNameDetail)).getText().toString());
     }
+
+    @Test
+    public void queueOpenedOnTheLastSortedSongMarksItAndPlaysTheTappedRow() throws Exception {
+        RecyclerView list = openQueue(2);
+        // The list sorts to A, B, C whatever song is current.
+        assertEquals(Arrays.asList("Song A.mp3", "Song B.mp3", "Song C.mp3"), TestLibrary.rows(list, R.id.tvName));
+        // C is third in the name-sorted list, though it is first in the queue C, A, B.
+        assertEquals("3/3", position());
+        assertOnlyRowMarked(list, 2);
+
+        TestLibrary.tapRow(list, 0);
+        assertEquals("Song A.mp3", ((TextView) detail.findViewById(R.id.tvNameDetail)).getText().toString());
+        TestLibrary.startedService();
+        // Index 0 is Song A's place in the sorted list A, B, C, not in the queue C, A, B, where it
+        // is 1.
+        assertEquals(0, MyService.currentIndex);
+        assertEquals("Song A.mp3", MyApplication.getInstance(detail).getCurrentSong().getTitle());
+        assertEquals("1/3", position());
+    }
+
+    @Test
+    public void labelAndMarkerFollowTheCurrentSongThroughASort() throws Exception {
+        RecyclerView list = openQueue(0);
+        // A is first in the name-sorted list A, B, C.
+        assertEquals("1/3", position());
+        assertOnlyRowMarked(list, 0);
+
+        detail.findViewById(R.id.loSort).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Menu row 2 sorts by artist, giving B, A, C, so A moves from row 0 to row 1.
+        menu.performItemClick(null, 2, 0);
+        TestLibrary.layout(detail);
+        assertEquals(Arrays.asList("Song B.mp3", "Song A.mp3", "Song C.mp3"), TestLibrary.rows(list, R.id.tvName));
+        assertEquals("2/3", position());
+        assertOnlyRowMarked(list, 1);
+    }
 }
